Tapping "submit" on the deactivate-account screen more than once before the server answers sends one deactivation request per tap. Each extra tap also shows another progress view and later another alert. Only one request should be in flight at a time. After a failure or error, the user should still be able to try again.

Right now `onClick` reacts to every tap on `tvSubmit` the same way. It calls `showProgressView(getString(R.string.loading))` and then `deactivateAccount()`, which goes through `ServiceLocator` to `CommonApi.deactivateAccount`. Nothing here records that a request is already running. The progress view may or may not block touches on the button underneath, depending on how `BaseFragment` builds it. Either way, this fragment does not rely on that.

A double tap therefore produces:
- two network calls to the same endpoint;
- two progress views;
- two callback runs. On success, the second run clears storage a second time and stacks a second alert, and each alert's OK launches `LoginActivity` again.

Everything after the first tap is redundant work on the one path this screen exists for.

My fix is to use the button's own enabled state as the in-flight marker:
- On a tap, if `tvSubmit` is already disabled, the handler breaks out of the switch. Otherwise it disables the button and carries on as before.
- A disabled `TextView` normally gets no click callbacks at all. The explicit check covers a click that may already be queued.
- I considered a separate boolean field. That would be a second source of truth that can drift from what the user sees. The disabled button also tells the user a request is pending.

The callbacks decide when the button comes back:
- `failure` and `error` re-enable it right after `dismissProgressView()`. This keeps the current promise that a server-reported failure leaves the user logged in and able to retry, and extends it to thrown errors.
- `response` leaves it disabled. Local login data is cleared, and the only way forward is the alert that opens `LoginActivity` in a fresh task. Allowing another deactivation call from a logged-out state would make no sense.
- If the view has already been torn down when a callback arrives, `setEnabled` on the detached `TextView` is harmless.

Two examples:
- Two quick taps. Today `deactivateAccount()` runs twice and two replies come back. With the guard, the first tap disables `tvSubmit`, the second tap hits the `isEnabled()` check, and exactly one request goes out.
- A server failure. The alert shows the failure message, `tvSubmit` is enabled again, and the next tap sends a fresh request, as a retry does today.

The existing comment in `onClick` about the progress view being dismissed in all three branches stays true. I will extend the failure and error comments to mention re-enabling the button. Nothing callers rely on changes: `TAG`, the public constructor used by the settings screen, and the layout ids stay as they are.

A test should:
- tap `tvSubmit` twice in succession and assert `deactivateAccount` is invoked once on a stubbed `CommonApi`;
- drive the failure callback and assert the button is enabled again;
- drive the success callback and assert it stays disabled.

@@ -90,6 +90,14 @@
         switch (v.getId()) {
 
             case R.id.tvSubmit:
+                // Only one deactivation request may be outstanding. The button stays disabled
+                // until a reply arrives: failure and error enable it again so the user can retry,
+                // while success leaves it disabled because the screen is about to be left.
+                // A disabled view normally gets no clicks; the check also covers a queued one.
+                if (!tvSubmit.isEnabled()) {
+                    break;
+                }
+                tvSubmit.setEnabled(false);
                 // Shown before the request starts; each of the three callback branches dismisses
                 // it first, so it never stays up after a reply.
                 showProgressView(getString(R.string.loading));
@@ -144,21 +152,24 @@
 
 
                     // A server-reported failure leaves stored credentials untouched, so the user
-                    // is still logged in and can retry.
+                    // is still logged in and can retry; the submit button is enabled again for it.
                     @Override
                     public void failure(String message) {
 
                         dismissProgressView();
+                        tvSubmit.setEnabled(true);
                         Utils.showAlertMessage(getContext(), message, "", getString(R.string.ok), null, null);
                     }
 
 
                     // A thrown error, such as a network failure, is turned into readable text by
-                    // Utils.getErrorMessage before it is shown.
+                    // Utils.getErrorMessage before it is shown. The submit button is enabled again
+                    // so the request can be retried.
                     @Override
                     public void error(final Throwable e) {
 
                         dismissProgressView();
+                        tvSubmit.setEnabled(true);
                         final String errorMessage = Utils.getErrorMessage(getContext(), e);
 
                         Utils.showAlertMessage(getContext(), errorMessage,
